The status button on a commission row only gets a color when the confirm status is 1 to 5. For any other status the row sets nothing, so a reused row can keep the color of whatever it showed before. A screen also has no way to choose its own color for a status. Let callers supply a color value for a given confirm status through setStatusColor, whether or not that status already has a built-in color, and withdraw it again through clearStatusColor. Screens that supply nothing must look exactly as they do now.

The bind code turns the confirm status into a disabled-state background for the status button through a fixed switch. According to the comment above it, 1 is orange, 2 and 5 are green, 3 and 4 are red, and any other value sets no color. The mapping is closed: the adapter's only setting for a caller is the operation click listener. A screen that wants a different color, or has to show a status the switch does not know, has nowhere to say so.

The unknown status is the more awkward case. List rows are reused, so a view that last showed status 1 already carries orange. If it is then bound to status 6, the switch matches nothing and the orange stays, which makes the row look as if it were in a state it is not in. I can't pick the right color for status 6 here, because its meaning belongs to whoever introduces it. What I can do is let that code supply the color.

I want the supplied colors keyed by confirm status. A single fallback color for everything outside the switch would be smaller, but two new statuses would then have to share it, and the built-in ones would still be fixed. Adding guessed cases to the switch would put meanings here that nothing in the code supports. A small map from int to int fits, and the platform's SparseIntArray does that without boxing.

In the bind step I leave the switch alone and apply the supplied color right after it. When a status has both, the button's color is set twice in one pass and the later value stands. That relies on nothing new, since a reused row already has its color set again on every bind to a status from 1 to 5. Wrapping the switch in an else branch would avoid the extra call, but it would reindent every case for no visible gain. The comment on the switch does have to change, because a status outside 1 to 5 can now end up with a color during the same bind.

Take status 6 on a reused orange row. Today it stays orange. After setStatusColor(6, 0xFF888888) the switch still matches nothing, the lookup finds key 6, and the button becomes grey. Take status 1 with 0xFF0000FF supplied: today it can only be orange, while afterwards orange is set first and blue replaces it. With nothing supplied the index is negative for every status, so both rows come out as they do now.

The lookup has to ask whether the key is present, not whether the value is nonzero. Zero is a legitimate color, fully transparent, and a plain get would return the same zero for a missing key. Using indexOfKey keeps those two apart. The argument is a resolved color value, the same kind of int that the built-in cases pass on, and not a resource or attribute id. The method comment should say so, because an id would compile just as well and show the wrong color.

Timing needs a word too. The colors are read on bind, so a row that is already bound keeps its look until it is bound again. I leave refreshing to the caller, who probably sets colors once during setup, and I document it. Withdrawing a color restores the built-in one at the next bind. For a status without a built-in color it means the row is left untouched again, so the old reuse effect returns for that status. The activity that creates this adapter only sets the operation listener, so it compiles unchanged and supplies no colors.

A test should bind one holder to status 1 and then to status 6, with a color supplied for 6, and check that the button receives the supplied color last. It should also cover an override of status 1, a supplied color of 0, a cleared override falling back to orange, and an adapter with nothing supplied making no color call for status 6.

@@ -8,6 +8,7 @@
 package com.ixmerex.agent.contractsnew.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.v.core.util.ColorUtil;
 import com.ixmerex.agent.R;
@@ -29,6 +30,12 @@
      */
     private OnOperationClickListener operationClickListener; //分佣操作点击事件
 
+    /**
+     * Status button colors supplied by the caller, keyed by confirm status. Empty until
+     * setStatusColor is called, and read on every bind.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public ContractsNewMyCarveCommissionAdapter(Context context, List<ContractsNewMyCarveCommissionModel> data) {
         super(context, data);
     }
@@ -42,7 +49,8 @@
         binding.executePendingBindings();
 
         // Maps confirm status to a color: 1 is orange, 2 and 5 are green, and 3 and 4 are red. Any
-        // other value sets no color in this call.
+        // other value gets no color from this switch. A color supplied by the caller is applied
+        // after it.
         switch (item.getConfirmStatus()) {
             case 1:
                 binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_orange));
@@ -58,6 +66,14 @@
                 binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_green));
                 break;
         }
+
+        // A color supplied for this status comes last, so it replaces the built-in one. The check
+        // is on the key, because every int is a usable color, 0 (transparent) included.
+        int suppliedIndex = statusColors.indexOfKey(item.getConfirmStatus());
+        if (suppliedIndex >= 0) {
+            binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(statusColors.valueAt(suppliedIndex));
+        }
+
         binding.itemMyCommissionAvatarIcon.setText(item.getUserName());
         binding.itemMyCommissionAvatarIcon.setUrl(HttpImageHelper.getAvtUri(item.getUserAvt()));
 
@@ -80,6 +96,25 @@
         return R.layout.item_contracts_new_my_carve_commission;
     }
 
+    /**
+     * Sets the status button color for one confirm status, in place of the built-in color if there
+     * is one. Rows that are already bound change only when they are bound again.
+     *
+     * @param confirmStatus the confirm status the color applies to
+     * @param color         a resolved color value, not a resource or attribute id
+     */
+    public void setStatusColor(int confirmStatus, int color) {
+        statusColors.put(confirmStatus, color);
+    }
+
+    /**
+     * Withdraws a color set through setStatusColor. From the next bind on, the status gets its
+     * built-in color again, or none if it has no built-in color.
+     */
+    public void clearStatusColor(int confirmStatus) {
+        statusColors.delete(confirmStatus);
+    }
+
     public void setOperationClickListener(OnOperationClickListener operationClickListener) {
         this.operationClickListener = operationClickListener;
     }
